ListRow always draws every item it is given, so one long list pushes everything below it far down the screen. Screens should be able to ask for a shortened list: only the first few items, followed by a control that reveals the rest and folds them away again, with wording supplied by the screen. The item being played or buffered must stay in view even when the list is folded. The loading variant should not show more placeholders than the folded list would show items. Rows that do not ask for this must look and behave as they do now.

ListRow walks data.items with a plain forEach and emits an Item or a ListItem for each element, so the height of the row is decided entirely by the model. A caller can choose a background and, through header, the kind of item, but has no say in how much of the list appears. On a screen that stacks several rows, a long list near the top makes whatever follows hard to reach.

What I want is an opt-in limit with a way to lift it. The limit alone would not do, because hidden items would become unreachable from this row. So the row needs three facts from its caller: how many items to show when folded, what the control says when folded, and what it says when unfolded. These only make sense together, so I group them in one small class, ListRowCollapse, and pass it as a single nullable parameter called collapse. Three loose parameters would allow a limit without a label, which is a state I would then have to invent a meaning for.

The labels come from the caller deliberately. Writing English text into the component would be quicker, but the wording depends on what the list holds and it has to be translatable. A screen can pass a string it has already resolved from resources, and this composable never has to know about it.

The parameter goes last in both ListRow and ListRowLoading and defaults to null. Existing positional and named calls therefore keep their meaning. With null, the folded rows are simply all the rows, and the condition that draws the control is false, so the same items are emitted in the same order with the same active flags.

The awkward part is the active flag. Today it is computed inside the loop, right before the item is drawn. If I merely cut the list to its first few entries, the item that is playing could vanish from view, which is the one entry a listener most likely looks for. The decision about what to show therefore depends on the flag, and the flag has to be known first. I compute it up front, pairing each item with its flag, and only then choose which pairs to keep.

I keep the match expression itself exactly as it is: an item with no key is never active, and one with a key is active when its value equals the player's entry and the state is 1 or 4. The playing and buffering values do not depend on the item, so they move out in front of the mapping. That changes where they are read, not what they are.

Take a list of twelve items, with the item at index 7 matching the player and the state at 1. The present loop draws all twelve, with index 7 flagged active. With a collapse whose visibleItems is 3, the new code keeps indices 0, 1 and 2 because they are under the limit, and index 7 because it is active, so four items appear and then the control with moreLabel. Pressing it sets expanded to true, all twelve appear, and the control switches to lessLabel. If the state becomes 0 while the row is folded, index 7 is no longer active and three items remain.

The control must appear only when it does something. Comparing data.items.size with the limit is tempting but slightly wrong: with four items, a limit of 3 and the last one active, nothing is hidden, and the control would be dead. I compare the size of the folded rows with the size of all rows instead. In that case both are four and no control is drawn. A list of exactly three items under the same limit also gets none, and neither does an empty list. If playback then moves on, the fourth item folds away and the control turns up.

Whether the row is expanded is view state, so it belongs in the composable and not in the model or the view model. I use rememberSaveable rather than remember, because rows like this probably sit in a scrolling container that discards them when they leave the screen, and a list somebody has just opened should not fold itself on the way back. I pass data as an input so that a different model arriving in the same slot starts out folded. How often that happens on a refresh depends on how ListModel compares for equality, which still has to be checked; at worst a refreshed list folds again, which costs one press.

For the control I use the Material TextButton, since Surface already comes from that library. It brings button semantics and a reasonable touch target, where a clickable Text would need both added by hand. It takes its colour from the Material theme's primary colour, so its contrast against the row background should be checked by eye. The horizontal padding uses the same screen_padding dimension that the title rows are given.

A limit of zero or less has no sensible reading: the row would be a heading followed by a button. I reject it in the init block of ListRowCollapse with require, so the mistake surfaces where the value is made and not as an odd-looking screen. A limit larger than the list is fine and leaves everything visible.

ListRowLoading needs the same parameter, otherwise loading and loaded states disagree. It currently repeats its placeholder five times whatever is coming. With a limit of 3, five placeholders would shrink to three items when the data arrives, and the content below would jump upwards. Taking the smaller of five and visibleItems gives three placeholders there. A limit of 8 still gives five, because I see no reason to lengthen the loading state. Without collapse the count stays at five.

Two comments state that there are always five placeholders, the one at the top of the file and the one above the repeat call, and both stop being true, so I reword them. The top comment should also mention folding, since that is now part of what ListRow does. The remark inside the loop about reading the state per item no longer applies once those reads sit in front of the mapping, so it goes, while its worked example about the key stays useful and remains.

Tests should pin down the default first: without collapse, every item is present and no control exists. Then, with a limit of 3 and twelve items, three items show, a press reveals all twelve with the other label, and a second press folds them again. The case with an active item beyond the limit deserves its own check, as does the four-item case where no control should appear. For the loading variant, limits of 3 and 8 should give three and five placeholders, and building a ListRowCollapse with zero should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Renders a ListModel as an optional title row above a vertical list of items, plus a loading
  * variant. ListRow collects two player state flows from the ScreenViewModel and flags each item as
  * active when the player's entry for the item's now-playing key matches. The header argument picks
- * whether items are drawn as Item or ListItem. ListRowLoading draws the title or a shimmer block,
- * then five placeholder items. When the model carries asyncError, it freezes the shimmer animation
+ * whether items are drawn as Item or ListItem. An optional ListRowCollapse folds a long list down
+ * to its first items plus any active one, with a button that unfolds it. ListRowLoading draws the
+ * title or a shimmer block, then up to five placeholder items, fewer if the folded list is
+ * shorter. When the model carries asyncError, it freezes the shimmer animation
  * and overlays an error whose dismissal asks the view model to remove it. In both rows, a title
  * click is passed to onActionClick.
  */
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,15 +69,32 @@
 
 
 /**
+ * Asks a list row to start folded. visibleItems is the number of leading items shown while folded;
+ * moreLabel and lessLabel are the button texts for unfolding and folding, already localized by the
+ * caller.
+ */
+data class ListRowCollapse(
+    val visibleItems: Int,
+    val moreLabel: String,
+    val lessLabel: String
+) {
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+    }
+}
+
+/**
  * With no screenViewModel, both collected states are null, so no item is ever active and title
- * clicks do nothing. Only header's nullness is used; its contents are never read.
+ * clicks do nothing. Only header's nullness is used; its contents are never read. Without collapse
+ * every item is shown.
  */
 @Composable
 fun ListRow(
     data: ListModel,
     screenViewModel: ScreenViewModel? = null,
     backgroundColor: Color = BluOSTheme.colors.background,
-    header: HeaderModel? = null
+    header: HeaderModel? = null,
+    collapse: ListRowCollapse? = null
 ) {
 
     // Collecting as state makes this composable recompose when the player or its playing state
@@ -108,23 +133,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                data.items.forEach {
-
-                    // The state is read inside the loop, but the same value holds for every item.
-                    // Example: an item matching key "id" to "42", with the player map holding "id"
-                    // -> "42", is active for state 1 or 4 and inactive for any other value.
-                    val playing = (playerPlayingState?.value == 1)
-                    val buffering = (playerPlayingState?.value == 4)
+                // Survives leaving the screen; a different model starts out folded again.
+                var expanded by rememberSaveable(data) { mutableStateOf(false) }
+
+                // Example: an item matching key "id" to "42", with the player map holding "id"
+                // -> "42", is active for state 1 or 4 and inactive for any other value.
+                val playing = (playerPlayingState?.value == 1)
+                val buffering = (playerPlayingState?.value == 4)
+                val rows = data.items.map {
                     // An item is active when its now-playing match equals the player's value while playing or buffering
                     val active = (if(it.nowPlayingMatch?.key != null) ((it.nowPlayingMatch?.value == (player?.value)?.get(it.nowPlayingMatch?.key)) && (playing || buffering )) else false)
-
+                    it to active
+                }
+
+                // The active item stays visible even when it lies beyond the limit.
+                val foldedRows = if (collapse == null) {
+                    rows
+                } else {
+                    rows.filterIndexed { index, (_, active) ->
+                        index < collapse.visibleItems || active
+                    }
+                }
+
+                (if (expanded) rows else foldedRows).forEach { (item, active) ->
                     // Both branches receive the same active flag; only the item composable
                     // differs.
                     if (header != null) {
-                        Item(it, screenViewModel, active)
+                        Item(item, screenViewModel, active)
                     } else {
-                        ListItem(it, screenViewModel, active)
+                        ListItem(item, screenViewModel, active)
                     }
+                }
+
+                // No button when folding would hide nothing.
+                if (collapse != null && foldedRows.size < rows.size) {
+                    CollapseToggle(collapse, expanded) { expanded = !expanded }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -135,14 +178,33 @@
 }
 
 /**
+ * The button below a foldable list, labelled with what a click will do.
+ */
+@Composable
+private fun CollapseToggle(
+    collapse: ListRowCollapse,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_padding))
+    ) {
+        Text(if (expanded) collapse.lessLabel else collapse.moreLabel)
+    }
+}
+
+/**
  * The placeholder list ignores data.items. Unlike ListRow, this reserves space for a missing title
- * with a shimmer block.
+ * with a shimmer block. Pass the same collapse as to ListRow to keep the placeholders from
+ * outnumbering the folded items.
  */
 @Composable
 fun ListRowLoading(
     data: ListModel,
     screenViewModel: ScreenViewModel? = null,
-    backgroundColor: Color = BluOSTheme.colors.background
+    backgroundColor: Color = BluOSTheme.colors.background,
+    collapse: ListRowCollapse? = null
 ) {
 
     // The else branch draws a 36 by 120 dp shimmer in place of a title, animated only while
@@ -192,9 +254,10 @@
                 ) {
 
 
-                    // Always five identical placeholders, whose ItemModel sets only the "Title"
-                    // text; the second argument stops their animation once an error is present.
-                    repeat(5) {
+                    // Five identical placeholders, or fewer if the folded list is shorter. Their
+                    // ItemModel sets only the "Title" text; the second argument stops their
+                    // animation once an error is present.
+                    repeat(minOf(5, collapse?.visibleItems ?: 5)) {
                         ListItemLoading(
                             model = ItemModel(
                                 null, null, "Title", null, null, null, null, null, null, null,
